The dismiss subtitle on the onboarding screen does not behave the way it looks. Its clickable area covers only the text, although the padding around it is meant to be part of the tap target, so taps just beside the text can miss. While the screen is loading, the subtitle still shows press feedback and is still offered to accessibility services as an active control, yet tapping it does nothing. Make the whole padded area tappable, and make the subtitle properly inactive during loading. Layout, text and colours should stay the same, and every non-loading state must still allow dismissing.

The subtitle sits in a Box whose modifier is padding(SPACING_MEDIUM) followed by clickable. Compose applies modifiers from the outside in, so the padding is laid out first and the clickable node wraps only what is left inside it, which is the subtitle text. The comment in that Box claims that the tap target is the padded Box and not the text itself. The code does the reverse, and the comment describes the behaviour that is wanted.

The second problem is in the same clickable. Its lambda checks whether the state is LoadingState and skips onDismiss in that case, but the modifier itself is always enabled. A tap during loading therefore still draws the press indication, and the node still exposes a click action to a screen reader. The user gets every sign that the tap has worked, and then nothing happens. The state check belongs in the enabled parameter of clickable, because that parameter controls the feedback, the semantics and the callback together.

Some numbers make the first problem concrete. Suppose SPACING_MEDIUM is 16 dp and the subtitle text measures 120 by 20 dp. Today the clickable bounds are 120 by 20 dp, and a tap 10 dp to the left of the text falls outside them, so onDismiss is not called. With clickable placed before padding, the bounds become 152 by 52 dp and the same tap dismisses the screen. Compose can stretch the hit area of very small targets up to a minimum touch size, which may hide part of the vertical shortfall, but it does not help sideways for a text that is already 120 dp wide. The Box still measures 152 by 52 dp in either order, so nothing moves on screen.

For the loading case, take a LoadingState and a tap in the middle of the text. Under the present lines the lambda runs, finds LoadingState and returns without calling onDismiss, after the press feedback has been shown. Under the new lines enabled is false, so there is no feedback, onDismiss is not called, and the node is reported as disabled. With a ReadyState the same tap calls onDismiss once, both before and after.

I want the condition to remain exactly "not LoadingState". It would be tempting to reuse pillState and enable dismissing only when it is ENABLED, but any other subtype maps to DISABLED there. Such a state would then lose its dismiss action as well, and the user could be left with an inactive button and no way out through the subtitle. A separate canDismiss value next to pillState keeps the two decisions apart, and a short comment can say why they differ.

I could swap the two modifiers in place and pass enabled there. I prefer a small private composable, DismissSubtitle, which takes the text, the enabled flag and the callback. The modifier order is easy to reverse by accident, and a function with its own comment gives that rule one obvious home. It also keeps the state type out of the subtitle, which only needs to know whether it is active. The signature of OnboardingScreen does not change, so its callers should need no adjustment.

Two side effects deserve a thought. The larger target begins 5 dp below the enroll button, because only the 5 dp Spacer separates them. That is close, but the padded area is what the existing comment already promises, and the button keeps its own bounds. Also, a disabled clickable still consumes the tap, so during loading it would not reach a clickable ancestor, if a caller has placed one around the screen. That is probably not the case, but it is worth checking. The header comment should also say that the subtype decides whether the subtitle can be tapped, rather than whether a tap is acted on.

A Compose UI test should pin down both halves. With a ReadyState, a touch inside the padding, beside the text, should call onDismiss exactly once. With a LoadingState, the subtitle node should be reported as not enabled, and a touch on it should leave onDismiss uncalled. If a test can supply a subtype that is neither of these two, it should confirm that dismissing still works while the button is DISABLED.

@@ -3,7 +3,7 @@
  * optional terms text, an enroll pill button and a tappable subtitle that dismisses. Text comes
  * from the state's content, and the button label and subtitle come from the screen resources.
  * Every tap is passed up through the callbacks. The state's subtype alone decides the button's
- * look and whether a subtitle tap is acted on.
+ * look and whether the subtitle can be tapped.
  */
 package benefits.ui
 
@@ -60,6 +60,30 @@
     )
 }
 
+/**
+ * Subtitle that dismisses the onboarding when tapped. While enabled is false it gives no press
+ * feedback, is reported as disabled to accessibility services and never calls onDismiss.
+ */
+@Composable
+private fun DismissSubtitle(
+    text: String,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    Box(
+        // clickable has to come before padding: the other order would leave the padding outside
+        // the tap target and shrink it to the text itself.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onDismiss)
+            .padding(SPACING_MEDIUM)
+    ) {
+        TextComponents.subtitleText(
+            properties = TextProperties(color = colors.onSurface),
+            text = text,
+        )
+    }
+}
+
 @Composable
 internal fun OnboardingScreen(
     state: ContentState.OnboardingState,
@@ -77,6 +101,10 @@
         is ContentState.OnboardingState.ReadyState -> PillState.ENABLED
         else -> PillState.DISABLED
     }
+
+    // Only LoadingState blocks dismissing. This is not derived from pillState, so a subtype that
+    // leaves the button DISABLED can still be dismissed.
+    val canDismiss = state !is ContentState.OnboardingState.LoadingState
 
     Box(modifier = modifier) {
         Column(
@@ -128,19 +156,11 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             // Subtitle, tappable to dismiss
-            Box(
-                modifier = Modifier
-                    .padding(SPACING_MEDIUM)
-                    .clickable { if (state !is ContentState.OnboardingState.LoadingState) onDismiss() }
-            ) {
-                // The tap target is the padded Box around the subtitle, not the text itself. Taps
-                // are ignored while the state is LoadingState, so onDismiss only fires in other
-                // states.
-                TextComponents.subtitleText(
-                    properties = TextProperties(color = colors.onSurface),
-                    text = screenResources.subtitle,
-                )
-            }
+            DismissSubtitle(
+                text = screenResources.subtitle,
+                enabled = canDismiss,
+                onDismiss = onDismiss,
+            )
 
             Spacer(modifier = Modifier.height(SPACING_MEDIUM))
         }
